When a participation attempt is rejected, the hot button form only learns that "something is wrong". It has a single error flag for the whole form, so a surname left blank or a mistyped email cannot be told apart from a problem in every field, and the screen cannot point at the one field the user has to fix. The form should expose, for each of name, surname and email, whether that field failed the last check. The rules for a valid submission, the toast for incomplete input and the existing error flag must keep working as they do now.

Today the presenter validates in one long condition inside onParticipationClick. The click passes only when all three strings are non-null, the trimmed email matches Patterns.EMAIL_ADDRESS, and the trimmed name and surname are non-empty. If any part fails, the only state it changes is mShowErrors, which it sets to true. It then decides separately whether to show the "form incomplete" toast, and it shows the toast only when a field is null or blank.

The cause of the gap is that the individual checks are computed only inside that combined expression and then discarded. The presenter knows which part failed at the moment it evaluates the condition, but it publishes just one boolean. A layout bound to it can only switch errors on for everything or apply its own rules again. The comment above the else branch says that a malformed email such as "foo" shows "only the field errors", so the view is already expected to show field-level errors. The presenter just gives it no per-field signal to drive them.

What I want is three observable booleans, one each for name, surname and email, declared next to mShowErrors and public like the other bound fields. onParticipationClick sets all three on every call, so they always describe the most recent attempt and never build up stale state. mShowErrors keeps its current meaning and is still set to true on every rejected attempt. I am not resetting it or changing when it becomes true, because whatever currently binds to it should see exactly the values it sees today.

To set the flags I first split the validation into named pieces: one check that a string is null or blank after trimming, and one check that a string is a non-null address matching EMAIL_ADDRESS after trimming. Name validity is "not blank", surname validity is "not blank", and email validity is the email check. The decision to submit is then the conjunction of the three, which is logically the same as the current condition. The current version checks all three for null first and then looks at content, and the new version handles null within each field's own check, but for every combination of inputs the outcome is the same. The toast condition rewrites the same way: today it fires when any field is null or blank, and with the helpers that becomes email blank, or name invalid, or surname invalid. An invalid but non-blank email still produces no toast.

I considered recording only which field failed first, or keeping the single flag and adding an enum-like string. The three booleans fit better. Several fields can fail at once, each flag binds directly to one input in data binding, and ObservableBoolean is already the type this presenter uses for UI state. An observable string naming the failing field would be awkward to bind and would fail to show two errors at the same time.

I also considered clearing a field's flag as soon as the user edits it. That would mean subscribing to changes on the ObservableString fields, and I am not certain from this presenter alone how the mvplib string type reports changes. Recomputing on each click is enough for the goal here and matches how mShowErrors behaves now. If live clearing is wanted later, it can build on the same helpers.

The message states need a small addition. showAlreadyParticipated, showEnablePush and showParticipationSuccess all hide the form by setting mSuccessfulParticipation, setting a title and emptying mText. Once the form is hidden, per-field error markers from an earlier attempt no longer mean anything. So each of these methods will also reset the three new flags through one small private helper. This matters least for the success case: a user might fix a bad email, submit, and get accepted, and the already-cleared flags would stay false anyway. But the enable-push and already-participated states come out of doOnSuccess during a reload, and a reload can follow a failed attempt. I leave mShowErrors alone in these methods so its behaviour does not change.

Here is a concrete example. Name "Anna", surname "  ", email "foo". Today the condition fails, mShowErrors becomes true, and because the trimmed surname is empty the toast appears; nothing tells the view that the name is fine. With the new lines the name flag is false, the surname flag is true and the email flag is true. mShowErrors still becomes true and the toast still appears, because the surname is blank.

A second example is name "Anna", surname "Berg", email "foo". Today mShowErrors becomes true and no toast appears, since nothing is blank. With the new lines only the email flag is true, mShowErrors is true as before, and again there is no toast. The screen can now mark just the email field. In the fully valid case, "Anna", "Berg" and "anna@example.org", all three flags end up false, participateClick receives the trimmed values, and the consent flag is saved afterwards, exactly as now.

Null handling deserves a look, because the bound strings start as empty strings but could in principle be set to null. The blank helper treats null as blank and the email helper treats null as invalid, so a null field raises its own flag and still triggers the toast, just as the present null checks do. Because the helpers check for null before they trim, the calls to trim on the submit path only run when all three strings are known to be non-null, which the present code also guarantees.

onRetry calls onParticipationClick again once the data has loaded, so a retry recomputes the flags from the current field values. That is the right behaviour: the flags always reflect the values that were just checked. Nothing on the submission path changes. The URL building, the authentication wait and sendForm keep working as they do.

The class header and the comment above onParticipationClick both describe validation, so I am extending them to say that each field's flag is recomputed on every click and that validation marks fields individually. The comment in the message states that lists what they do also has to mention the cleared flags, or it becomes incomplete. The comment on the toast branch stays correct as written.

Outside this class, the layouts need to bind the new flags to their inputs to show anything. The binding implementations are probably generated from those layouts, so they pick up the fields once the layouts reference them. The existing bindings to mShowErrors and the other fields keep compiling and keep receiving the same objects, because no existing member changes its name or type.

A unit test should check the flag combinations for a few inputs: all valid, giving three false flags and a submission; a blank surname alone; a non-blank malformed email alone, with the email flag true and no toast; and a null email, with the email flag true and the toast shown. It should also check that a second click with corrected input clears a flag that the first click set, that mShowErrors stays true once set as before, and that each message state leaves all three flags false.

@@ -5,7 +5,8 @@
  * form fields are filled from shared preferences when all are empty and are kept in saved state.
  * Authentication starts when the presenter is created; if it has not finished when the user
  * submits, submission waits for its completion callback. An accepted submission stores the hot
- * button id, so later loads show the already-participated message.
+ * button id, so later loads show the already-participated message. Validation marks each invalid
+ * field separately, so the form can highlight only the fields that need fixing.
  */
 package de.solrerel.elbphilharmonieorchester.presenter;
 
@@ -53,7 +54,18 @@
     public ObservableString mText = new ObservableString("");
 
     public ObservableString mTitle = new ObservableString("");
+    /**
+     * Set on every rejected participation attempt and never reset; the per-field flags below say
+     * which fields caused the rejection.
+     */
     public ObservableBoolean mShowErrors = new ObservableBoolean(false);
+    /**
+     * Per-field error flags, recomputed on every participation click and cleared by each message
+     * state, so the layout can mark exactly the fields that failed the last check.
+     */
+    public ObservableBoolean mNameInvalid = new ObservableBoolean(false);
+    public ObservableBoolean mSurnameInvalid = new ObservableBoolean(false);
+    public ObservableBoolean mEmailInvalid = new ObservableBoolean(false);
     /**
      * Set by every message state and by success; once true, participateClick does nothing.
      */
@@ -275,43 +287,67 @@
         }
     }
 
+    private void clearFieldErrors() {
+        mNameInvalid.set(false);
+        mSurnameInvalid.set(false);
+        mEmailInvalid.set(false);
+    }
+
     private void showAlreadyParticipated(Context context) {
         // The message states hide the form by marking participation as done, setting a title from
-        // resources and clearing the body.
+        // resources, clearing the body and clearing the per-field error flags.
         mSuccessfulParticipation.set(true);
         mTitle.set(context.getString(R.string.contest_already_participated));
         mText.set("");
+        clearFieldErrors();
     }
 
     private void showEnablePush(Context context) {
         mSuccessfulParticipation.set(true);
         mTitle.set(context.getString(R.string.contest_enable_push));
         mText.set("");
+        clearFieldErrors();
     }
 
     private void showParticipationSuccess(Context context) {
         mSuccessfulParticipation.set(true);
         mTitle.set(context.getString(R.string.contest_participation_success));
         mText.set("");
+        clearFieldErrors();
     }
 
     public void onParticipationClick(final Context context) {
         // Valid input means all fields are non-null, the trimmed email matches EMAIL_ADDRESS, and
         // the trimmed name and surname are non-empty; trimmed values are submitted, and the
-        // consent flag is saved afterwards.
+        // consent flag is saved afterwards. Each field's error flag is recomputed on every click.
         DeviceHelper.hideKeyboard(context);
 
-        if (mEmail.get() != null && mName.get() != null && mSurname.get() != null && Patterns.EMAIL_ADDRESS.matcher(mEmail.get().trim()).matches() && !TextUtils.isEmpty(mName.get().trim()) && !TextUtils.isEmpty(mSurname.get().trim())) {
+        final boolean nameValid = !isBlank(mName.get());
+        final boolean surnameValid = !isBlank(mSurname.get());
+        final boolean emailValid = isValidEmail(mEmail.get());
+        mNameInvalid.set(!nameValid);
+        mSurnameInvalid.set(!surnameValid);
+        mEmailInvalid.set(!emailValid);
+
+        if (nameValid && surnameValid && emailValid) {
             participateClick(context, mName.get().trim(), mSurname.get().trim(), mEmail.get().trim(), mSavingAllowed.get());
             SharedPreferencesLogic.getInstance(getContext()).setSavingDataAllowed(mSavingAllowed.get());
         } else {
             // The toast appears only for missing or blank fields; for example, a non-blank but
             // malformed email such as "foo" shows only the field errors.
             mShowErrors.set(true);
-            if (mEmail.get() == null || mName.get() == null || mSurname.get() == null || TextUtils.isEmpty(mEmail.get().trim()) || TextUtils.isEmpty(mName.get().trim()) || TextUtils.isEmpty(mSurname.get().trim())) {
+            if (isBlank(mEmail.get()) || !nameValid || !surnameValid) {
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.contest_form_incomplete), Toast.LENGTH_SHORT).show();
             }
 
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static boolean isValidEmail(String value) {
+        return value != null && Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+    }
 }
